Adding a new name in the history selection dialog can leave the same name in the list twice. Tapping commit again before the reply arrives sends another save, and typing a name that is already listed saves a second entry for it. Goods then point at different entries that look identical. One commit should store at most one entry. A listed name should return the existing entry, tell the user it already exists and close the dialog. A commit while the list is still loading should ask the user to wait. After a failed save or a failed list load, adding must still be possible.

The commit branch has one check today: an empty name shows a toast and returns. Any other name becomes a fresh StoreDictDo with the current store id, the typed name, the dict type of this list and the status at index 0, and goes straight to saveOrUpdateStoreDict. The comment above the request says it openly: each commit click sends one save request, and the dialog stays open until the reply arrives. Those two facts together are the fault, because an open dialog with a live commit button invites a second tap.

There are two separate ways to a duplicate. The first is timing: two taps before the first reply give two requests with the same content. The second is content: the dialog has loaded the entries of this very dict type, yet nothing compares the typed name with them. The list reply goes to the adapter through setData and the dialog keeps no reference of its own, so the commit branch has nothing to look in.

The new entry carries no id when it is sent, and the reply is described as the new row's id. So the server probably inserts a row for each request and does not match on the name. Whether it refuses equal names on its own still has to be checked, but even a refusal would be a poor answer to someone who only wants the entry that is already there. The dialog has the data to do better.

For the content case I keep the loaded list in a field and look the name up before building a new entry. If it is found, the listener gets the loaded object with its own id and the same title, and the dialog closes. That is the outcome the class comment already gives a row tap, so typing a listed name and tapping its row come to mean the same thing. PutAwayActivity implements the listener and receives a StoreDictDo and the title as before; the difference is that the entry is the stored one and not a copy under a new id.

Take a list that holds 红色 with id 12, and a user who types 红色 and commits. Under the present lines a request goes out, the reply brings, say, 57, the listener gets an entry with id 57 and the toast says 添加成功. Afterwards the list probably shows 红色 twice. Under the new lines findListed returns the entry with id 12, the listener gets that one, the toast says 该名称已存在，已直接选中, and no request is sent.

The comparison is exact equality. I do not want to fold case or strip characters, because two attribute names that differ only in case can be meant as different things, and the dialog has no basis for deciding otherwise. An entry without a name does no harm either, since equals is called on the typed name, which is not empty at that point.

For the timing case I need a flag that is set before the request and released when it ends. Take 米白, which is not listed, tapped twice in quick succession. Today both taps reach saveOrUpdateStoreDict. With the flag, the first tap sets mSaving and sends the request, and the second sees it and returns without a message. I keep that return silent because a success toast normally follows, and an extra toast from an accidental double tap would only be noise. A different name typed while a save runs is ignored too, which is right for a dialog that is about to close with its first result.

Where to release the flag matters most. Doing it in onNext alone would lock the button for good after an error. Overriding onError in the subscriber would miss a stream that completes without a value or is disposed early, and it would also mean reaching into error handling that HttpSubscriber probably owns. doFinally covers completion, error and disposal with one hook, and the RxJava chain already in place accepts it between compose and as. I set the flag before the chain is subscribed, so even a request that ends immediately releases it in the right order.

Releasing it unconditionally leaves a small hole after success. onNext calls dismiss, completion follows at once, and a tap already waiting in the message queue could then find the flag cleared while the dialog is on its way out. So onNext records that an id has arrived, and doFinally leaves the lock on in that case. After an error, or a completion without an id, the lock opens and the user can try again, as is possible today.

The remaining gap is a commit before the list has arrived. With nothing to compare against, a listed name would slip through and be saved again. I treat loading as its own state: mListing is true from init until the list request ends, and a commit in that time shows 列表加载中，请稍后再试 and sends nothing. The typed text stays in the field, so the user only has to tap again.

That wait must not turn into a block when the list request fails. The same doFinally hook on that chain clears mListing however the request ends. If it fails, mListedDicts is still null, findListed returns null and the name is saved as it is now. In that one situation a duplicate remains possible, and I accept it, because refusing every new name after a failed load would be worse. On a good reply onNext stores the list before completion clears the flag, so there is no moment when commits are allowed but a received list is missing.

All of this state has to be reset in init. The class comment says one static instance is shared between calls, so fields can outlive one opening if the same object is shown again under another title. A leftover list would then match a name from the wrong dict type and hand back an entry of the wrong kind. A leftover lock from a successful save would make the commit button dead. Setting the list to null and the flags to their starting values before the new request goes out removes both risks.

The other visible option is to disable the commit view while a request runs. That would mean a further view binding and would do nothing for listed names, so the flags would still be needed in some form. Checking in the commit branch keeps the whole decision in one place, and the order there is deliberate: the empty-name toast comes first and behaves as before, then the running save, then the loading list, then the lookup.

A test should pin down that two commits of an unlisted name before the reply produce one save call and one callback, and that a listed name produces no save call and a callback with the loaded entry and its id. It should also show that a commit during loading sends nothing, that a failed list load still lets a name be saved, and that a failed save allows a second attempt. Opening the dialog under one title and then under another should confirm that names from the first list no longer match.

@@ -2,8 +2,10 @@
  * Dialog that lists stored dictionary entries for one goods attribute, chosen by the title
  * argument, and lets the user pick one or add a new name. init reads the title, maps it to a dict
  * type through DictTypes, loads that type's entries from the server into the list, and wires the
- * row taps. A row tap or a successful save hands the entry and the title to SelCallBackListener,
- * then dismisses. One static instance is shared between calls and cleared in onDestroy.
+ * row taps. A row tap, a committed name that is already in the list, or a successful save hands
+ * the entry and the title to SelCallBackListener, then dismisses. A commit sends no request while
+ * the list is loading or another save is running. One static instance is shared between calls and
+ * cleared in onDestroy.
  */
 package com.android.app.haidaishop.bus.goods_md.history;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.functions.Action;
+
 public class HistorySelDialog extends BaseCmFragDialog {
 
     /**
@@ -112,6 +116,29 @@
      */
     private SparseArray<String> isUse;
 
+    /**
+     * Entries of the current dict type as loaded from the server, or null when no list has
+     * arrived. A typed name is looked up here before it is saved as a new entry.
+     */
+    private ArrayList<StoreDictDo> mListedDicts;
+
+    /**
+     * True until the list request ends, with or without a reply. A typed name cannot be checked
+     * before that.
+     */
+    private boolean mListing;
+
+    /**
+     * True while a save request is running. After a successful save it stays true, because the
+     * dialog is closing and must not take another commit.
+     */
+    private boolean mSaving;
+
+    /**
+     * True once the running save has delivered its id.
+     */
+    private boolean mSaved;
+
     @Override
     protected void init() {
         super.init();
@@ -124,6 +151,13 @@
         // saved name appears under the list it was added from.
         goodsDict = DictTypes.getInstance().getGoodsDicts().get(titleS);
         isUse = DictTypes.getInstance().getIsUse();
+
+        // The shared instance can be opened again under another title, so nothing from an earlier
+        // opening may decide a commit in this one. The list request goes out at the end of init.
+        mListedDicts = null;
+        mListing = true;
+        mSaving = false;
+        mSaved = false;
 
         // Applies the add-and-edit goods permission key to the add-new row.
         BindAdapter.setPermissionGone(newLayout, "MANAGEMENT_ADD_AND_EDIT_GOODS");
@@ -146,14 +180,39 @@
         RetrofitUtils.createService(UpAwayService.class)
                 .selectByCustomerDeptidAndType(req)
                 .compose(HttpTransformer.<ArrayList<StoreDictDo>>with((BaseActivity) getActivity()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs after an error, so a failed load does not block adding names.
+                        mListing = false;
+                    }
+                })
                 .as(DisposeUtils.<ArrayList<StoreDictDo>>autoDispose(this))
                 .subscribe(new HttpSubscriber<ArrayList<StoreDictDo>>(getActivity()) {
                     @Override
                     public void onNext(ArrayList<StoreDictDo> StoreDictDos) {
                         // Replaces the adapter's whole list with the server response.
                         mRvHistorySelAdapter.setData(StoreDictDos);
+                        // Kept for the commit click, which must not save a listed name again.
+                        mListedDicts = StoreDictDos;
                     }
                 });
+    }
+
+    /**
+     * Returns the loaded entry whose name equals the given one exactly, or null when there is
+     * none or no list was loaded.
+     */
+    private StoreDictDo findListed(String name) {
+        if (mListedDicts == null) {
+            return null;
+        }
+        for (StoreDictDo listed : mListedDicts) {
+            if (name.equals(listed.dictName)) {
+                return listed;
+            }
+        }
+        return null;
     }
 
 
@@ -176,6 +235,24 @@
                 String name = input_edit.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("输入的名称不能为空");
+                    return;
+                }
+                if (mSaving) {
+                    // A save is running, or it has succeeded and the dialog is closing. Another
+                    // request would store one more entry.
+                    return;
+                }
+                if (mListing) {
+                    ToastUtils.show("列表加载中，请稍后再试");
+                    return;
+                }
+                StoreDictDo listed = findListed(name);
+                if (listed != null) {
+                    // The name is already in this list, so the stored entry goes back with its
+                    // own id, like a row tap, and nothing is saved.
+                    mSelCallBackListener.historySelDialogCallBack(listed, titleS);
+                    ToastUtils.show("该名称已存在，已直接选中");
+                    dismiss();
                     return;
                 }
                 final StoreDictDo mStoreDictDo = new StoreDictDo();
@@ -186,15 +263,24 @@
                 mStoreDictDo.dictType = goodsDict;
                 mStoreDictDo.status = isUse.get(0);
 
-                // Each commit click sends one save request. The dialog stays open until the reply
-                // arrives.
+                // Only one save request runs at a time. The dialog stays open until the reply
+                // arrives, and further commits are ignored until then.
+                mSaving = true;
                 RetrofitUtils.createService(UpAwayService.class)
                         .saveOrUpdateStoreDict(mStoreDictDo)
                         .compose(HttpTransformer.<Long>with((BaseActivity) getActivity()))
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // A save that ended without an id may be tried again.
+                                mSaving = mSaved;
+                            }
+                        })
                         .as(DisposeUtils.autoDispose(this))
                         .subscribe(new HttpSubscriber<Long>(getActivity()) {
                             @Override
                             public void onNext(Long id) {
+                                mSaved = true;
                                 // The server returns the new row's id, which is stored on the
                                 // entry before it goes back. The caller then gets an entry shaped
                                 // like one picked from the list.
